The unary operator node only recognises the operator strings "!", "minus-" and "positive+" when they match exactly. The operator text is stored without trimming, so a value such as " !" or "minus- " is rejected with SF00012, although it names a supported operator. The comment on the setter says the binary operator setter does trim. The same rejection message also leaves the 【 bracket unclosed. Surrounding whitespace should be ignored in both translation and direct evaluation, so the same operator behaves the same way in both. The error text should read properly.

Right now `setOpStr` stores whatever it receives. Both `translate` and `getValue` compare `opStr` against the three literals with `equals`. One stray space before or after the operator therefore drops the value into the final `else` branch, and the node throws a `SyntaxException` with code SF00012. The comment on the setter says as much: " !" would not match any branch, unlike the binary operator setter, which trims. The tree builder passes `unit.getOperator()` straight into `setOpStr`, so any whitespace left on the operator token is kept. This is a real inconsistency between the two kinds of operator node, not just a style point.

The simplest cure is to trim in the setter. The node then holds a normalised operator from the moment it is configured, and `getOpStr` returns what the node will actually act on. Normalising at the point of use would also work, but it means trimming in every branch of both methods. It also leaves `getOpStr` reporting a value that differs from the one the node evaluates. The setter is where the binary counterpart probably does it as well, so matching that keeps the two nodes alike. `null` has to pass through unchanged so that trimming does not turn today's SF00012 into a `NullPointerException`.

While looking at the branches I also want to deal with the duplication that makes this kind of bug easy to reintroduce. The file's own header promises that `translate` and `getValue` choose the same branch. Today that only holds because two separate if/else chains happen to list the same literals and build the same exception by hand. I plan to move the "is this operator supported, otherwise throw SF00012" decision into one private check that both methods call first. Each method then only distinguishes "!" from "minus-" and treats the remaining supported case, "positive+", as a pass-through. A future change to the accepted operators or the error then has only one place to touch.

The validation has to run before the operand is touched, because that is the order today. In `translate` the unsupported branch throws without calling `calcStatment.translate()`. In `getValue` it throws without evaluating the operand. The helper is called at the top of both methods, so an unsupported operator still fails before any operand work, and the operand's own exceptions still surface only for supported operators.

The helper declares `throws SyntaxException`. That fits both callers, because `translate` (declared `throws ComplieException`) and `getValue` (declared `throws ShuffleException`) already throw that exception type directly. Either it is a subtype of both or it is unchecked. `toString` catches `ShuffleException` around `translate` and so still swallows the rejection the same way.

The message "单目运算符【" + opStr + "不被支持" opens a 【 and never closes it. I close it after the operator. This is a visible text change in the exception content, and it is the only change to the message. The code SF00012 stays the same.

Here are two examples. With `setOpStr(" !")` and an operand that translates to `x`, `translate` currently throws SF00012 with content "单目运算符【 !不被支持". Afterwards the stored operator is "!" and `translate` returns "x.reverse()". `getValue` likewise returns the operand's result with `reverse()` applied instead of throwing. With `setOpStr("~")`, both methods still throw SF00012, and the content changes from "单目运算符【~不被支持" to "单目运算符【~】不被支持". With `setOpStr(null)`, behaviour is still SF00012, with content "单目运算符【null】不被支持".

Other things callers can notice: `getOpStr` now returns the trimmed value, so " !" reads back as "!". `toString`, which delegates to `translate`, now produces real source for padded operators instead of the empty string. For the exact strings the tree builder normally passes, the generated source and the evaluated result are unchanged. "!" still appends ".reverse()" and calls `reverse()`. "minus-" still appends ".minus()" and calls `minus()`. "positive+" still returns the operand's source and result untouched, with no copy. Whitespace inside the token, as in "minus -", is still rejected. Trimming only removes leading and trailing whitespace, and I do not want to guess at other spellings.

The comments need updating too. The file header talks about "the exact operator strings". It should say the match is made after surrounding whitespace is removed when the operator is set. The setter comment currently states that it does not trim. That becomes false and has to say the opposite. The inline remarks about "positive+" move to the fall-through return in each method.

A test should pin down several cases. The first is that " !", "minus- " and "\tpositive+" translate and evaluate exactly like their unpadded forms. Next, `getOpStr` returns the trimmed string. An unsupported operator such as "~" throws SF00012 with the closed-bracket content, and it does so from both `translate` and `getValue` without invoking the operand. Finally, `setOpStr(null)` still yields SF00012 and not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Models a one-operand expression that negates, reverses or passes through the result of its inner
- * expression. translate and getValue choose the same branch, from the exact operator strings "!",
- * "minus-" and "positive+"; any other value throws SyntaxException in both.
+ * expression. translate and getValue choose the same branch, from the operator strings "!",
+ * "minus-" and "positive+" (surrounding whitespace is removed when the operator is set); any other
+ * value throws SyntaxException in both, checked in one place before the operand is used.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.logic;
 
@@ -28,44 +29,49 @@
 	@Override
 	public StringBuffer translate() throws ComplieException {
 		StringBuffer buffer = new StringBuffer();
+		String op = supportedOpStr();
 		// "!" maps to reverse() and "minus-" to minus(), both called on the operand's CalcResult,
 		// so the generated source and direct evaluation call the same method.
-		if("!".equals(opStr)){
-			buffer.append(calcStatment.translate()).append(".").append("reverse()");
-		}else if("minus-".equals(opStr)){
-			buffer.append(calcStatment.translate()).append(".").append("minus()");
-		}else if("positive+".equals(opStr)){
-			// "positive+" adds no call and returns the operand's own source unchanged.
-			buffer.append(calcStatment.translate());
-		}else{
-			SyntaxException e = new SyntaxException("SF00012");
-			e.setContent("单目运算符【" + opStr + "不被支持");
-			throw e;
+		buffer.append(calcStatment.translate());
+		if("!".equals(op)){
+			buffer.append(".").append("reverse()");
+		}else if("minus-".equals(op)){
+			buffer.append(".").append("minus()");
 		}
+		// "positive+" adds no call and returns the operand's own source unchanged.
 		
 		return buffer;
 	}
 
 	@Override
 	public CalcResult getValue(Map valueMap, Map paramMap, Map resourceMap) throws ShuffleException {
-		if("!".equals(opStr)){
-			return calcStatment.getValue(valueMap, paramMap, resourceMap).reverse();
-		}else if("minus-".equals(opStr)){
-			return calcStatment.getValue(valueMap, paramMap, resourceMap).minus();
-		}else if("positive+".equals(opStr)){
-			// Returns the operand's result as is, with no copy made here.
-			return calcStatment.getValue(valueMap, paramMap, resourceMap);
-		}else{
-			SyntaxException e = new SyntaxException("SF00012");
-			e.setContent("单目运算符【" + opStr + "不被支持");
-			throw e;
+		String op = supportedOpStr();
+		CalcResult result = calcStatment.getValue(valueMap, paramMap, resourceMap);
+		if("!".equals(op)){
+			return result.reverse();
+		}else if("minus-".equals(op)){
+			return result.minus();
 		}
+		// "positive+" returns the operand's result as is, with no copy made here.
+		return result;
+	}
+
+	/**
+	 * 校验单目运算符, 不被支持时抛出SyntaxException.
+	 */
+	private String supportedOpStr() throws SyntaxException {
+		if("!".equals(opStr) || "minus-".equals(opStr) || "positive+".equals(opStr)){
+			return opStr;
+		}
+		SyntaxException e = new SyntaxException("SF00012");
+		e.setContent("单目运算符【" + opStr + "】不被支持");
+		throw e;
 	}
 
 	public void setOpStr(String op){
-		// Unlike the binary operator setter, the value is stored without trimming, so " !" would
-		// not match any branch.
-		this.opStr = op;
+		// Like the binary operator setter, surrounding whitespace is trimmed, so " !" is stored
+		// as "!" and matches its branch; null is kept so it is still rejected as unsupported.
+		this.opStr = op == null ? null : op.trim();
 	}
 
 	public String getOpStr(){
